The Program Opener card can act on a connection that no longer exists. If the mirror disconnects, or a different mirror connects, after the card was drawn, a tap still opens training or RF info for a mirror this page is not about. The tap should stay on the screen and the card should turn unavailable.

A button index other than 0, 1 or 2 has a related gap. While the mirror is connected, the card keeps its old look although tapping it does nothing. It should appear unavailable too. Taps on a valid button of the connected mirror must lead where they do today.

The card's look and the tap's destination are decided by two separate pieces of code, and they do not ask the same questions. `refreshOpenerState` checks that `connectionStatus` is `Connected` and that `deviceAddress` equals `connectedAddress` before it looks at any button. `onProgramOpenerClicked` checks neither. It picks a button from `HomeLinkState.instance` by index and routes on `rfCapability` alone.

That difference is harmless as long as the drawn card is current, because an `UNAVAILABLE` card has no listener. The trouble starts when the connection changes after a tappable card was drawn. The refresh is called from `onResume`, and the setup screen also looks for this fragment by type, probably to refresh it. Even so, there can be a gap between the connection changing and the card being redrawn, and a tap in that gap goes through the weaker check.

Take a card with `deviceAddress` "A1" and `buttonNumber` 0, drawn as `PROGRAM` while "A1" was connected. The mirror then drops and `primaryButton` becomes null. Under the present lines the null button is not `BUTTON_HAS_RF`, so the tap calls `navigateToTraining()` with no mirror to train. The existing comment even describes this fall-through for a button read while disconnected. With the new lines the status check fails first, the state is `UNAVAILABLE`, and the tap only restyles the card.

The case of another mirror is arguably worse, because `HomeLinkState` is shared. Suppose the page belongs to "A1", `buttonNumber` is 1, and "B2" is now connected with a secondary button that has RF. Today the tap reads the secondary button of "B2" and opens RF info from a page about "A1". With the address comparison applied to the tap as well, "A1" does not equal "B2", so the result is `UNAVAILABLE` and no navigation happens.

I could copy the status and address conditions into the click handler, but then there would be two versions of one rule, and two versions can disagree, as the two pieces of code do now. Instead I move the derivation into a private `currentOpenerState()` that returns an `OpenerState`, and let both the refresh and the tap use it. The three states already match the three outcomes of a tap: `PROGRAMMED` goes to RF info, `PROGRAM` goes to training, and `UNAVAILABLE` goes nowhere.

Another option is to remember the last drawn state and route on that. I reject it because it would keep the very staleness I want to remove. It would also lose something the handler does well today: if a button gains RF after the card was drawn as `PROGRAM`, the tap reads the live flag and goes to RF info. Deriving the state again at tap time keeps that behaviour.

The out-of-range index needs a decision, since the shared function has to return something for it. At present, with the mirror connected and `buttonNumber` 3, the refresh returns before posting, so the card keeps whatever look it had, while the click handler also returns without doing anything. When the mirror is disconnected, the same index already ends up `UNAVAILABLE`, because the connection check comes first. Returning `UNAVAILABLE` in the connected case makes the two agree and stops the card from looking tappable when it is not. The wording for that state was probably chosen with a missing connection in mind, so it is worth checking how it reads here, but I do not think a bad index justifies a fourth state.

A null button on the connected mirror must not be swept up in this. The present refresh treats it as `PROGRAM`, and the present tap sends it to training, so both already agree that it counts as a button still to be programmed. The new lines keep that result, and the comment on the click handler has to say it applies only while the mirror is connected.

On an `UNAVAILABLE` tap I pass the state to `postOpenerState`, the same path the refresh uses, so the user sees the card dim instead of a tap that seems to be ignored. `refreshOpenerState()` stays public, takes no arguments and still returns nothing, so existing calls to it are unaffected. The file header and the comments on `buttonNumber` and `OpenerState` also need to change, because the first two describe the old routing and the early return.

Tests should set up `HomeLinkState.instance` and tap a card drawn while connected. After a disconnect, and after a switch to another address, there should be no navigation and the card should be disabled. With a matching connection, a button with RF should still reach RF info, and a null button should still reach training. One more case should refresh with `buttonNumber` 3 while connected and expect the unavailable look.

@@ -3,8 +3,8 @@
  * fragment arguments supply the button index, the device address and a login flag. On resume it
  * reads the shared HomeLinkState singleton and derives an OpenerState. It then posts that state to
  * the UI thread, where the card's colour, text, chevron, enabled flag and click listener are
- * restyled. A tap reads HomeLinkState again: a button that already has RF goes to the RF info
- * screen, and any other button goes to training.
+ * restyled. A tap derives the OpenerState again: PROGRAMMED goes to the RF info screen, PROGRAM
+ * goes to training, and UNAVAILABLE only restyles the card.
  */
 package app.mirror.setup
 
@@ -36,7 +36,7 @@
 
     /**
      * Index 0, 1 or 2 selects the primary, secondary or tertiary button; any other value makes
-     * both the click and the refresh return early.
+     * the opener state UNAVAILABLE.
      */
     private var buttonNumber = 0
     /**
@@ -60,7 +60,8 @@
 
     /**
      * These are the three looks of the card: PROGRAM and PROGRAMMED are tappable, and UNAVAILABLE
-     * is dimmed and has no listener.
+     * is dimmed and has no listener. UNAVAILABLE covers a mirror that is not the connected one and
+     * a button index that selects no button.
      */
     enum class OpenerState { PROGRAM, PROGRAMMED, UNAVAILABLE }
 
@@ -130,23 +131,19 @@
     }
 
     /**
-     * This routes on the live RF flag in HomeLinkState rather than on the state last drawn. A null
-     * button, for example one read while disconnected, falls through to training.
+     * This routes on the live HomeLinkState rather than on the state last drawn, because the mirror
+     * can disconnect, or another one can connect, after the card was drawn. A null button on the
+     * connected mirror goes to training.
      */
     private fun onProgramOpenerClicked() {
-        // Attempt Program Opener progression only if an appropriate button object is accessible
-        val button = when(buttonNumber) {
-            0 -> HomeLinkState.instance.primaryButton
-            1 -> HomeLinkState.instance.secondaryButton
-            2 -> HomeLinkState.instance.tertiaryButton
-            else -> return
-        }
-
-        // if the button already has RF (i.e. already programmed) then route to the RF Info page
-        if(button?.rfCapability == HomelinkStatus.ButtonState.RfCapabilityFlag.BUTTON_HAS_RF)
-            navigateToRfInfo()
-        else                                                                    // otherwise continue with programming
-            navigateToTraining()
+        when (currentOpenerState()) {
+            // if the button already has RF (i.e. already programmed) then route to the RF Info page
+            OpenerState.PROGRAMMED -> navigateToRfInfo()
+            // otherwise continue with programming
+            OpenerState.PROGRAM -> navigateToTraining()
+            // the drawn card is out of date, so restyle it and stay on this screen
+            OpenerState.UNAVAILABLE -> postOpenerState(OpenerState.UNAVAILABLE)
+        }
     }
 
     private fun postOpenerState(state: OpenerState) {
@@ -225,22 +222,29 @@
     }
 
     /**
-     * This is called from onResume. Example: with the status Connected, a matching address,
-     * buttonNumber 1 and a secondary button with BUTTON_HAS_RF, the state is PROGRAMMED. If the
-     * addresses differ, the state is UNAVAILABLE.
+     * This is called from onResume. It restyles the card from the live HomeLinkState.
      */
     fun refreshOpenerState() {
+        postOpenerState(currentOpenerState())
+    }
+
+    /**
+     * Both the card's look and the destination of a tap come from this state. Example: with the
+     * status Connected, a matching address, buttonNumber 1 and a secondary button with
+     * BUTTON_HAS_RF, the state is PROGRAMMED. If the addresses differ, the state is UNAVAILABLE.
+     */
+    private fun currentOpenerState(): OpenerState {
         val homeLinkState = HomeLinkState.instance
 
         
-        val openerState = if (homeLinkState.connectionStatus == HomeLinkState.ConnectionStatus.Connected && deviceAddress == homeLinkState.connectedAddress) {
-            // An out-of-range index returns without posting anything, so the card keeps whatever
-            // look it had before.
+        return if (homeLinkState.connectionStatus == HomeLinkState.ConnectionStatus.Connected && deviceAddress == homeLinkState.connectedAddress) {
+            // An out-of-range index selects no button, so the state is UNAVAILABLE even though the
+            // mirror is connected.
             val buttonState = when (buttonNumber) {
                 0 -> homeLinkState.primaryButton
                 1 -> homeLinkState.secondaryButton
                 2 -> homeLinkState.tertiaryButton
-                else -> return
+                else -> return OpenerState.UNAVAILABLE
             }
 
             // A null button state, or any flag other than BUTTON_HAS_RF, yields PROGRAM.
@@ -249,7 +253,5 @@
                 else -> OpenerState.PROGRAM
             }
         } else OpenerState.UNAVAILABLE
-
-        postOpenerState(openerState)
     }
 }
